The pulse reporters only compare the clock with a start value they read themselves an instant earlier. A caller holding a Date from one of the timestamp getters cannot ask what the clock has done since. Please offer such a report: the usual three messages, followed by the signed number of milliseconds in parentheses.

Today's reporters can also reread the clock between their checks, so a clock set back at the wrong moment is announced as moving forward. Every report should rest on one reading after the start value. The existing reporters keep their names and message texts.

The three pulse reporters all do the same thing. Each stores System.currentTimeMillis() in a local variable, then walks an if chain that prints one of three fixed lines: time travelling, time stood still, or time still moving forward. The start value never leaves the method and can never come from outside, so the only interval that can be reported is the handful of instructions between the first read and the tests.

That makes the reporters much less useful than their messages suggest. The timestamp getters return a Date for the current moment, which is exactly what somebody would keep in order to ask later how the clock has moved. Nothing in the pulse reporters accepts that Date, so the caller has to repeat the comparison and the wording by hand. The missing piece is a report that starts from a moment the caller already has.

There is a second weakness in the same chain, and it matters for the new report too. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore not the case where the clock is ahead of the start; it is merely the case where two separate readings failed two separate tests, and those readings need not agree with each other.

Take a start value of 1000. If the first reread gives 1000, the less-than test fails. If the system clock is then set back and the second reread gives 999, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. With a single reread the same start and a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the reading it used.

The harmless variant of this is far more common. Start at 1000, reread 1000, and let the millisecond tick over before the second reread gives 1001: today that prints the forward message, while one reading of 1000 prints the standstill message. So the existing reporters will say that time stood still somewhat more often than they do now. That is a visible shift, and the request covers it by asking for one reading per report, so I accept it deliberately.

For the new report I want a number next to the message, because with a Date from minutes ago the forward message alone says almost nothing. A number makes the single reading essential: if the message came from one reading and the difference from another, the output could claim that time stood still and show 1 ms beside it. Reading the clock once into a local and using it for both rules that out.

The choice of message belongs in one place. I put it in a static method, describePulse, that takes the start and the later reading as two long values and returns the text. The reporters keep their own first read and pass a second read as the argument. Java evaluates the start assignment before the following statement, so the order of the two readings stays as it has to be: start first, comparison value after.

I considered leaving the three existing bodies alone and writing a fourth chain for the new method. That would be the smaller step, but it leaves the contradictory outcome in place three times and adds a fourth copy of the wording to keep in line. I also considered merging the three reporters into one. Their names are public and other code probably relies on them, so all three stay with the same signatures and only their bodies shrink.

The new public method is reportPulseSince, taking a Date. A long would work equally well for the arithmetic, but the getters hand out Date objects, and accepting the same type lets a caller pass the value straight back. It is an instance method with no return value that prints to standard output, just like the other reporters. It reads start.getTime() into a local before it reads the clock, so the Date is consulted once and later changes to that mutable object cannot affect the line.

Two concrete inputs show the format. A Date holding 5000 with the clock at 6500 prints "Ok, time still moving forward (1500 ms)". A Date holding 7000 with the clock at 6500 prints "Time travelling, woo hoo! (-500 ms)". Equal values print "Time stood still! (0 ms)". The sign is kept rather than stripped, because it agrees with the message and shows how far ahead the supplied moment lies.

A Date in the future is thus an ordinary input and not an error, and it finally gives a simple way to reach the time travel message; in the existing reporters only a clock set back between two reads does that. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible start to assume. For a Date close to the limits of long the subtraction can wrap around, but the message compares the values directly and stays right; I do not think such dates justify extra code.

The suffix appears only in the new report. The existing reporters go on printing exactly one of the three bare texts, so anything that matches their output by whole line keeps matching. Adding the number there as well would be easy, but it would nearly always be a zero or a one, and it would alter lines that nobody asked to have altered.

The comments have to move with the code. The one above reportPulseOne explains the two rereads in detail and would become false, so it has to describe a start value and a single later reading instead. The comment at the top speaks of fresh readings against a start value read moments earlier, which covers neither the single reading nor the supplied Date. Both new methods get a comment in the same explanatory style.

A test should aim mainly at describePulse, which I leave package-private so that a test in the same package can feed it fixed values: 1000 with 999, 1000 and 1001 pins each of the three texts without depending on a real clock. For reportPulseSince, capturing standard output with a Date an hour in the past should give the forward text and a number of at least 3600000, and a Date an hour ahead the travel text with a negative number. For the existing reporters it is enough to check that the output is one of the three texts with no suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that share no fields, so any method can be called at any time, in any
  * order, with no setup. The static printers write one fixed line to standard output whatever their
- * argument. The clock reporters compare fresh wall-clock readings against a start value read
- * moments earlier. The timestamp getters build a new Date on each call, and the fault routines
- * never return normally but throw an unchecked wrapper around a checked exception.
+ * argument. The clock reporters compare one fresh wall-clock reading against a start value, which
+ * is either read moments earlier or taken from a Date that the caller supplies. The timestamp
+ * getters build a new Date on each call, and the fault routines never return normally but throw
+ * an unchecked wrapper around a checked exception.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -59,27 +60,16 @@
 
 
     /**
-     * The start value is read once, but each branch test reads the clock again, so the choice
-     * rests on up to two separate readings. With begin at 1000, a first reread of 1000 fails the
-     * less-than test; a second reread of 1001 then fails equality, and the forward message prints.
-     * currentTimeMillis follows the wall clock, so a system clock set back between reads is the
-     * only way to reach the first branch.
+     * The start value is read first and the clock is read exactly once more after it, so the
+     * message always fits that one later reading. With begin at 1000, a reread of 1000 prints the
+     * standstill message and a reread of 1001 prints the forward message. currentTimeMillis
+     * follows the wall clock, so a system clock set back between the two reads is the only way to
+     * get the time travel message here.
      */
     public void reportPulseOne()
     {
         long begin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==begin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describePulse(begin,System.currentTimeMillis()));
     }
 
     /**
@@ -111,16 +101,7 @@
     public void reportPulseTwo()
     {
         long began=System.currentTimeMillis();
-        if(System.currentTimeMillis()<began) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==began) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describePulse(began,System.currentTimeMillis()));
     }
 
 
@@ -128,18 +109,7 @@
     public void reportPulseThree()
     {
         long began=System.currentTimeMillis();
-        if(System.currentTimeMillis()<began)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==began)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describePulse(began,System.currentTimeMillis()));
     }
 
     public Date getTimestampThree()
@@ -183,6 +153,20 @@
         return new Date();
     }
 
+    /**
+     * Reports what the clock has done since a moment the caller captured earlier, for example with
+     * one of the timestamp getters. The line holds the usual message followed by the signed number
+     * of milliseconds, both taken from the same clock reading so that they cannot disagree. With
+     * start at 5000 and the clock at 6500 it ends in (1500 ms); a start that lies in the future
+     * gives the time travel message and a negative number.
+     */
+    public void reportPulseSince(Date start)
+    {
+        long began=start.getTime();
+        long now=System.currentTimeMillis();
+        System.out.println(describePulse(began,now)+" ("+(now-began)+" ms)");
+    }
+
     public void throwFaultThree()
     {
         try
@@ -289,4 +273,25 @@
     {
         return new Date();
     }
+
+    /**
+     * Picks the message that all clock reporters print. It reads no clock itself: both values come
+     * from the caller, so the same pair always gives the same text and exactly one of the three
+     * cases applies.
+     */
+    static String describePulse(long began,long now)
+    {
+        if(now<began)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==began)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
